The two reload switches read from remote config ignore a disabling value whenever it carries a space. The close-reload string is expected as "rewarded,interstitial" and the general one as four values. A value like "0, -1" or "-1 ,0,0,0" never disables anything: the padded entry fails to parse, is logged and swallowed, and reload stays on. Config written with ordinary spacing should mean what it says, so a -1 surrounded by whitespace must disable reload for its ad type, exactly as an unpadded -1 does. Both switches should behave the same way.

Today isCloseReloadAllowed and isReloadAllowed each split their config string on commas. Each picks the entry for the requested ad type with a switch and passes it straight to Integer.parseInt. Nothing trims the entry. The comment above isCloseReloadAllowed even spells out the result: with "0, -1", interstitial's " -1" fails to parse, is logged, and leaves reload allowed. That is the bug. Whoever writes the config reasonably expects "0, -1" to disable interstitial close reload. The loader quietly does the opposite, and the only trace is a NumberFormatException message in the debug log.

Two examples make the gap concrete. With disableIsCloseReload set to "0, -1" and adType "interstitial", the parts are "0" and " -1". The chosen value " -1" throws inside parseInt, the catch logs it, and the method returns true. With disableReload set to "-1 ,0,0,0" and name "rewarded", the chosen value is "-1 ". It fails the same way, so reload stays allowed. After the fix both values are trimmed before parsing. The first example returns false and the second returns false. The unpadded "0,-1,0,0" still disables only interstitial, as before.

The two methods are near copies of each other. They differ only in which getter they call, what they log, how many parts they expect, and the name-to-position mapping. A narrow fix would add a trim call at both parse sites. That still leaves two parallel bodies that can drift apart again, and this bug is already in both. Instead I want one private routine that does the split, the count check, the lookup, the trim and the parse. Each public method keeps its own config getter and its own log line. It then passes its names in position order: rewarded and interstitial for the close switch, and rewarded, interstitial, "opneAds" and native for the general one. The odd "opneAds" spelling stays exactly as it is, because callers may pass that literal.

Positions come from looking the name up in that order list, rather than from a switch. This keeps the mapping next to the call, so the two methods cannot disagree about which slot belongs to which type. The expected part count is simply the length of that list. That reproduces the present rule of exactly two parts for close reload and exactly four for reload.

Every existing outcome other than the whitespace case has to stay the same, so I go through them. An empty or null config string allows reload, as it does now through the TextUtils.isEmpty check. A wrong part count allows reload. Today that case falls back to "0", which parses and gives true, and the routine returns true directly. An unknown name also allows reload, through the same "0" fallback today and a missing index in the new routine. An entry that still fails to parse after trimming is logged through AdLog with the tag "OxAdHelper" and allows reload, just as before. An empty leading entry such as the first one in ",-1" is one example. Only an exact -1 disables.

The split call itself is unchanged, so trailing empty strings are still dropped in the same way. "0,-1," still counts as two parts.

One behaviour shifts at the edge. A null adType or name currently reaches the switch only when the config is non-empty and has the right part count, and there it throws a NullPointerException. Looking a null up in the order list finds nothing, so the answer becomes true instead of a crash. No legitimate caller passes null: RewardedAdBase calls both methods with the literal "rewarded". I still mention it because it is observable.

The config getters, the log texts and the format of the setting all stay as they are. A server that already sends unpadded values sees identical results. Only padded values change meaning, and they change toward what their author intended. The public signatures of isCloseReloadAllowed and isReloadAllowed do not change, so the subclasses that compute reloadOnFail and reloadOnClose from them keep compiling and keep getting booleans.

Both doc comments have to be corrected. The close-reload comment currently promises that spaced values fail to parse, which becomes false, and its "falls back to "0"" wording no longer describes the mechanism. The reload comment says it uses the same scheme. I extend it to say that it trims too, and I give the spaced example next to the existing one. The new routine gets its own comment listing exactly when reload stays allowed.

A test should pin down the following. "0, -1" disables close reload for interstitial and not for rewarded. "-1 ,0" disables it for rewarded. " 0 , -1 , 0 , 0 " disables general reload only for interstitial. "0,-1,0" (three parts) allows everything in the general check. "x,-1" keeps rewarded allowed and logs the parse failure, while interstitial is still disabled. An unknown type such as "banner" is always allowed. The Arrays import the routine relies on is already present, so no import changes are needed.

@@ -296,30 +296,13 @@
     /**
      * Expects two comma-separated values, rewarded first and interstitial second. Reload is
      * disabled only when the chosen value parses to exactly -1. Any other part count or ad type
-     * falls back to "0", which allows reload. Values are not trimmed: with "0, -1", interstitial's
-     * " -1" fails to parse, is logged, and leaves reload allowed.
+     * allows reload. Values are trimmed before parsing: with "0, -1", interstitial's " -1" is read
+     * as -1 and disables reload.
      */
     public boolean isCloseReloadAllowed(String adType) {
-        String disableReload;
-        boolean reload = true;
-        disableReload = AdConfig.getDisableIsCloseReload();
+        String disableReload = AdConfig.getDisableIsCloseReload();
         AdLog.dTagged("OxAdHelper", "OxRemoteConfigHelper disableIsCloseReload : " + disableReload);
-        if (!TextUtils.isEmpty(disableReload)) {
-            String[] parts = disableReload.split(",");
-            String value = "0";
-            if (parts.length == 2) {
-                switch (adType) {
-                    case "interstitial" -> value = parts[1];
-                    case "rewarded" -> value = parts[0];
-                }
-            }
-            try {
-                reload = Integer.parseInt(value) != -1;
-            } catch (Throwable e) {
-                AdLog.dTagged("OxAdHelper", e.getMessage());
-            }
-        }
-        return reload;
+        return isReloadEnabledIn(disableReload, adType, "rewarded", "interstitial");
     }
 
     /**
@@ -344,32 +327,36 @@
 
     /**
      * Uses the same scheme with four values, in the order rewarded, interstitial, "opneAds",
-     * native. Any other count or an unknown name allows reload. Example: "0,-1,0,0" disables only
-     * interstitial.
+     * native, trimming each value the same way. Any other count or an unknown name allows reload.
+     * Example: "0,-1,0,0" and "0, -1, 0, 0" both disable only interstitial.
      */
     public boolean isReloadAllowed(String name) {
-        String disableReload;
-        boolean reload = true;
-        disableReload = AdConfig.getDisableReload();
+        String disableReload = AdConfig.getDisableReload();
         AdLog.dTagged("OxAdHelper", "OxRemoteConfigHelper disableReload : " + disableReload);
-        if (!TextUtils.isEmpty(disableReload)) {
-            String[] constants = disableReload.split(",");
-            String value = "0";
-            if (constants.length == 4) {
-                switch (name) {
-                    case "interstitial" -> value = constants[1];
-                    case "rewarded" -> value = constants[0];
-                    case "opneAds" -> value = constants[2];
-                    case "native" -> value = constants[3];
-                }
-            }
-            try {
-                reload = Integer.parseInt(value) != -1;
-            } catch (Throwable e) {
-                AdLog.dTagged("OxAdHelper", e.getMessage());
-            }
-        }
-        return reload;
+        return isReloadEnabledIn(disableReload, name, "rewarded", "interstitial", "opneAds", "native");
+    }
+
+    /**
+     * Shared by isCloseReloadAllowed and isReloadAllowed. order names the ad type at each position
+     * of the comma-separated disableReload string. Reload stays allowed for an empty string, a part
+     * count other than order.length, a name not in order, or a value that does not parse; it is
+     * disabled only when the trimmed value at the name's position is exactly -1.
+     */
+    private boolean isReloadEnabledIn(String disableReload, String name, String... order) {
+        if (TextUtils.isEmpty(disableReload)) {
+            return true;
+        }
+        String[] parts = disableReload.split(",");
+        int index = Arrays.asList(order).indexOf(name);
+        if (parts.length != order.length || index < 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim()) != -1;
+        } catch (Throwable e) {
+            AdLog.dTagged("OxAdHelper", e.getMessage());
+            return true;
+        }
     }
 
     /**
